Parsing the route estimate feed is slower than it needs to be, and it runs every time a route screen or widget refreshes. For each stop with cars, the builder looks up the "ests" array from the stop object again on nearly every access and fetches each car object once per field. The rule-based parse also checks whether a first car was already seen by scanning a growing list, so long routes cost roughly quadratic time. Please make both paths cheaper for large routes. The parsed data, the blanking rule, the null results and the order of the results must stay exactly as they are now.

The parse methods run on every estimate refresh for a route. They turn one JSON array entry per stop into an EstimateTimeData through build. Most of that work is cheap field reads. The block that handles the "ests" array is the exception, because it keeps going back to the stop object for the same array.

The first condition calls has("ests") and then getJSONArray("ests"). The lookup of the first car's carid fetches the array again. The loop condition fetches it on every pass. Inside the body, each of the four constructor arguments fetches the array and then getJSONObject(k) again. After the loop, a second block repeats the has and getJSONArray pair just to copy carId and carType from index 0.

Take a stop with three cars. The present lines call getJSONArray("ests") nineteen times: one in the first condition, one for the carid of car 0, four for the loop condition, twelve inside the body and one in the second condition. They also call getJSONObject thirteen times. Each call is a map lookup plus a type check. I want one getJSONArray call, one length read, and one getJSONObject per car: four for three cars, counting the separate read of car 0 for the type lookup.

I plan to read the array once into a local, keep its length in another local, and pull each car object into a local JSONObject before reading its four fields. I also want the carId and carType copy inside the same block, right after the loop, instead of a second has and getJSONArray check. The estsArray list can be sized up front with ensureCapacity, since the count is already known.

Behaviour has to match exactly. The arguments are still read in the same order: carid, est, countdowntime, islast. A missing or mistyped field therefore throws the same JSONException at the same point, and build still logs it and returns null. If "ests" is present but is not an array, getJSONArray still throws, as it does today in the first condition, so that stop is still dropped. An empty array still skips the block entirely and leaves carId and carType null. The first car's carid is still read and passed to CarDataItem.getCarTypeShortNameById before the loop. That database lookup is probably the single most expensive step per stop, but it stays one call per stop, and I am not turning it into anything clever here.

The second cost sits in parseByRule. CarID_go and CarID_back are ArrayLists of first-car ids that have already been seen. For each stop with cars, the method asks contains on the list for that stop's direction. If every outbound stop has a distinct first car, the k-th stop compares against k-1 earlier ids. Sixty such stops then cost about 1770 string comparisons on that side alone, and the cost grows with the square of the stop count.

Switching both collections to HashSet makes each contains and add an expected constant-time hash lookup. That is 60 lookups for the same example. Nothing depends on the collections being ordered: they are only asked whether an id is present and given new ids. The branch bodies can therefore stay exactly as written. HashSet offers the same contains and add calls, so the only changes are the declarations, the new java.util.HashSet import, and the comment that currently calls them lists.

Null behaves the same in both. An ArrayList and a HashSet both accept a null element and report contains(null) as true once it has been added. So a first car whose id came through as null still blanks later stops with a null id, exactly as today. A concrete check with first cars A, A, B on three outbound stops in array order gives the same result before and after. The second stop loses its carId, its carType and the carid of estsArray index 0, while the first and third keep theirs. Stops are still visited in JSON array order, not seqNo order, so which stop keeps the car is unchanged.

I considered a more elaborate restructuring, such as folding the go and back branches into one helper or using the boolean result of add to combine the check and the insert. Both would touch code whose behaviour is already right. The quadratic scan is the real cost, and the set removes it without reshaping the blanking logic. Repeated calls such as getString("Value") followed by getInt("Value") also look tempting to merge. Parsing the string myself would not handle numbers the way getInt does, for example "3.0", so I am leaving that condition alone.

Callers see no difference. RouteEstimateFragment gets the same two-level map from parseByRule, and the other screens get the same map from parse. Fields such as carId and the values behind getCarId, checkCarId and getDiffMinuteByCarId come out the same.

A test should build a stop with three cars and check that estsArray holds them in order with the right est values, and that carId and carType mirror index 0. It should also check that a stop whose second car lacks "est" still makes the stop disappear from parse. For parseByRule, a fixture with first cars A, A, B plus a return stop reusing A should show blanking only on the second outbound stop. The return side keeps its own set, so the return stop keeps A.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import maxwin.com.busapp.WaitBusApplication;
@@ -547,10 +548,11 @@
         respond.put(1, goData);
         respond.put(2, backData);
 
-        // Ids already seen as a first car, with one list per direction, filled in JSON array order
-        // rather than seqNo order.
-        ArrayList<String> CarID_go = new ArrayList<String>();
-        ArrayList<String> CarID_back = new ArrayList<String>();
+        // Ids already seen as a first car, with one set per direction, filled in JSON array order
+        // rather than seqNo order. A hash set keeps each lookup constant time, so long routes do
+        // not rescan every earlier stop.
+        HashSet<String> CarID_go = new HashSet<String>();
+        HashSet<String> CarID_back = new HashSet<String>();
 
         if (json == null) return respond;
 
@@ -638,26 +640,30 @@
                 estimateTimeData.value = json.getInt("Value");
             }
 
-            if(json.has("ests") && json.getJSONArray("ests").length()!=0){
-
-                String car_id = json.getJSONArray("ests").getJSONObject(0).getString("carid");
+            // The array and each car object are looked up once and reused for every field.
+            JSONArray ests = json.has("ests") ? json.getJSONArray("ests") : null;
+            int estsCount = ests == null ? 0 : ests.length();
+
+            if(estsCount!=0){
+
+                String car_id = ests.getJSONObject(0).getString("carid");
 
                 // 車種依第一台車決定
                 String car_type = CarDataItem.getCarTypeShortNameById(WaitBusApplication.db, car_id);
 
-                for(int k=0;k<json.getJSONArray("ests").length();k++){
+                estimateTimeData.estsArray.ensureCapacity(estsCount);
+                for(int k=0;k<estsCount;k++){
+                    JSONObject estJson = ests.getJSONObject(k);
                     EstimateTimeCar tmp = new EstimateTimeCar(
-                            json.getJSONArray("ests").getJSONObject(k).getString("carid"),
-                            json.getJSONArray("ests").getJSONObject(k).getInt("est"),
-                            json.getJSONArray("ests").getJSONObject(k).getInt("countdowntime"),
-                            json.getJSONArray("ests").getJSONObject(k).getInt("islast"),
+                            estJson.getString("carid"),
+                            estJson.getInt("est"),
+                            estJson.getInt("countdowntime"),
+                            estJson.getInt("islast"),
                             car_type);
                     estimateTimeData.estsArray.add(tmp);
                 }
 
-            }
-            if(json.has("ests") && json.getJSONArray("ests").length()!=0){
-                // Runs after the loop, so carId and carType mirror index 0 of estsArray.
+                // Set after the loop, so carId and carType mirror index 0 of estsArray.
                 estimateTimeData.carId =  estimateTimeData.estsArray.get(0).carid;
                 estimateTimeData.carType = estimateTimeData.estsArray.get(0).carType;
             }
